The reorderable track list already contains handling for a drag handle on the right-hand edge, but nothing outside the list can turn it on, because the side is fixed to the left. Left-handed users and right-aligned layouts cannot use it. A few parts of the drag also only understand motion to the right. A fast fling removes an item only when it goes right. The trashcan highlight lights up as soon as a right-edge handle is touched. I want callers to be able to choose the handle edge, left or right, with removal gestures mirrored to match.

The list keeps a private `dragSide` field, initialised to 0, and several branches already test for the value 1. On touch-down, `onInterceptTouchEvent` counts a hit on the handle when `dragSide == 1 && x > getWidth() - edgeWidth`. During a move, `onTouchEvent` treats `dragSide == 1 && x < getWidth() - limit` as the start of a swipe removal. `moveDragView` has a `dragSide == 1` branch that fades the floating image as it moves left. On release, `ACTION_UP` accepts a right-side removal when `ev.getX() < r.right * 6 / 10`. So most of the right-edge behaviour exists, but the field has no setter and is never assigned anywhere else in the class. All of it is unreachable. The gap is the missing option itself, and the parts that never learned about the right side.

Two spots are still left-only. The fling listener inside the lazily built `GestureDetector` removes an item only when `velocityX > 1000` and `e2.getX() > r.right * 2 / 3`. That is a fast fling to the right ending in the right third of the drag view. With a right-edge handle the natural removal fling goes left, so it would never fire. The trashcan update in `moveDragView` sets level 1 outside the bottom quarter whenever `x > width / 4`. With a right-edge handle the finger starts near the right edge, so the trashcan would light up the moment a drag begins, before anything has moved.

I want a public way to choose the side, and named values for it so callers do not pass bare 0 and 1. I will add two public constants for the left and right handle. The field will start at the left one, so today's default stays. I will add a setter and a getter. The setter throws `IllegalArgumentException` for any other value, because an unknown side would make every `dragSide` test in the class false. That would quietly disable the handle altogether. The list's only current user, the track browser, sets a drop listener and a remove listener and never touches the side. It keeps the left handle it has today.

I also replace the existing 0/1 literals in the handle hit, the alpha fade, the swipe detection and the release check with the constants. This is not cosmetic tidying. Once the option is public, the literals and the public names have to mean the same thing. Having both in one class invites them to drift. The branches stay the same; only how they name the sides changes.

I considered reading the side from the shared preferences the constructor already opens and then ignores. That would tie the list to a stored key and make its behaviour depend on saved data it does not own. A setter keeps the choice with the activity, which already configures the listeners. The activity can still read a preference itself if it wants one.

For the fling, I mirror the condition. With the right side set, removal needs `velocityX < -1000` and a release at `e2.getX() < r.right / 3`, the left third of the drag view. The left side keeps `velocityX > 1000` and `r.right * 2 / 3` exactly. I move `getDrawingRect` ahead of the velocity test so both directions share it. It only fills `tempRect`, so calling it on a slow fling has no effect beyond that. The remaining steps are unchanged whenever the removal condition holds: clearing `autoScrollDy`, removing the drag view, notifying the remove listener with `sourcePosition` and `stopDrag(true)`. The listener still returns true whenever a drag view exists. Because the listener reads `dragSide` at fling time, it does not matter that the detector is built only once.

For the trashcan, the bottom-quarter test for level 2 comes first and stays as it is. Level 1 then depends on the side. On the left it is `x > width / 4`, as now. On the right it is `x < width - width / 4`. That mirrors the swipe threshold `getWidth() - limit` used in `onTouchEvent`, where `limit` is a quarter of the width. Everything else falls to level 0. I update the comment above it, which currently describes only the left case.

Here is a concrete case, with an 800-pixel-wide drag view, the right side selected and the finger going down at x 750. Today the trashcan check sees 750 > 200 and shows level 1 immediately. With the new lines, 750 < 600 is false, so it shows level 0 until the finger passes 600. For a leftward fling at velocityX −1500 released at x 150 with `r.right` 800, today's check fails on the velocity and nothing happens. The new check sees −1500 < −1000 and 150 < 266, so the item is removed.

Edge cases need attention. Changing the side in the middle of a drag would flip `moveDragView` and the release check partway through a gesture. I document that the side should be chosen before dragging starts, and I do not try to defer the change. The landscape widening of `edgeWidth` by the cover size applies to whichever edge is used. That is probably right for a left handle near the cover art. Whether it suits the right edge still needs checking on a device. I leave it as it is rather than guess at the layout. The handle hit, alpha fade and release threshold already had right-side branches, so once the literals are renamed they need no change in logic.

Nothing else a caller relies on changes. No public method is renamed or removed, the default side stays left, and every existing left-side threshold keeps its value. The only new observable behaviour is the setter and getter, the exception for an invalid side, and the mirrored fling and trashcan responses when the right side is chosen.

A test should pin down several things. The default reported side is left. Setting right and reading it back works. Setting 2 or −1 throws. With a right handle in remove mode 0, a leftward fling past the left third removes the source position and a rightward one does not. With the left handle, today's rightward fling still removes. For the trashcan, a touch at x 750 on an 800-wide view with the right side gives level 0 and x 500 gives level 1. With the left side, x 300 still gives level 1.

Finally, I keep the new code in the file's own style. That means tabs, the existing brace and comment conventions, and javadoc on the new public methods like the other setters. The constants get one-line doc comments saying which way removal runs.

@@ -44,7 +44,11 @@
 	private int dragPosition;
 	private int sourcePosition;
 	private int edgeWidth;
-	private int dragSide = 0;
+	/** Drag handle along the left edge; swipe and fling removal run to the right. */
+	public static final int DRAG_SIDE_LEFT = 0;
+	/** Drag handle along the right edge; swipe and fling removal run to the left. */
+	public static final int DRAG_SIDE_RIGHT = 1;
+	private int dragSide = DRAG_SIDE_LEFT;
 	private int lowerBound;
 	private int upperBound;
 	private int listHeight;
@@ -384,11 +388,11 @@
 			float alpha = 1.0f;
 			// Fade across the middle half. E.g. width 800, limit 200: x 400 gives alpha 1 -
 			// 200/400 = 0.5, and x 600 or more gives 0.
-			if (dragSide == 0 && x > limit) {
+			if (dragSide == DRAG_SIDE_LEFT && x > limit) {
 				alpha = Math.max(
 						Math.min(1.0f - Math.max(x - limit, 0.0f)
 								/ (width - limit * 2), 1.0f), 0.0f);
-			} else if (dragSide == 1 && x < width - limit) {
+			} else if (dragSide == DRAG_SIDE_RIGHT && x < width - limit) {
 				alpha = Math.max(
 						Math.min(1.0f - Math.max(width - limit - x, 0.0f)
 								/ (width - limit * 2), 1.0f), 0.0f);
@@ -406,10 +410,13 @@
 
 		if (trashcan != null) {
 			int width = dragView.getWidth();
-			// Trashcan levels: 2 in the bottom quarter, 1 past a quarter of the width, else 0.
+			// Trashcan levels: 2 in the bottom quarter, 1 more than a quarter of the width away
+			// from the drag handle's edge, else 0.
 			if (y > getHeight() * 3 / 4) {
 				trashcan.setLevel(2);
-			} else if (width > 0 && x > width / 4) {
+			} else if (width > 0 && dragSide == DRAG_SIDE_LEFT && x > width / 4) {
+				trashcan.setLevel(1);
+			} else if (width > 0 && dragSide == DRAG_SIDE_RIGHT && x < width - width / 4) {
 				trashcan.setLevel(1);
 			} else {
 				trashcan.setLevel(0);
@@ -454,17 +461,24 @@
 									MotionEvent e2, float velocityX,
 									float velocityY) {
 								if (dragView != null) {
-									if (velocityX > 1000) {
-										Rect r = tempRect;
-										dragView.getDrawingRect(r);
-										if (e2.getX() > r.right * 2 / 3) {
-											// fast fling right, released in the right third of the drag view
-											autoScrollDy = 0;
-											removeDragView();
-											removeListener
-													.onItemRemoved(sourcePosition);
-											stopDrag(true);
-										}
+									Rect r = tempRect;
+									dragView.getDrawingRect(r);
+									// fast fling away from the drag handle, released in the far third of
+									// the drag view
+									boolean flungAway;
+									if (dragSide == DRAG_SIDE_RIGHT) {
+										flungAway = velocityX < -1000
+												&& e2.getX() < r.right / 3;
+									} else {
+										flungAway = velocityX > 1000
+												&& e2.getX() > r.right * 2 / 3;
+									}
+									if (flungAway) {
+										autoScrollDy = 0;
+										removeDragView();
+										removeListener
+												.onItemRemoved(sourcePosition);
+										stopDrag(true);
 									}
 									return true;
 								}
@@ -499,8 +513,8 @@
 					bottomItemPadded = false;
 					// The handle is a strip of edgeWidth on the drag side. In landscape it also
 					// covers the cover art width.
-					boolean dragHandleHit = dragSide == 0 && x < edgeWidth;
-					if (dragSide == 1 && x > getWidth() - edgeWidth) {
+					boolean dragHandleHit = dragSide == DRAG_SIDE_LEFT && x < edgeWidth;
+					if (dragSide == DRAG_SIDE_RIGHT && x > getWidth() - edgeWidth) {
 						dragHandleHit = true;
 					}
 					if (dragHandleHit) {
@@ -555,10 +569,10 @@
     				// A swipe is only recognised while the drop slot is still the source.
     				if (dragPosition == sourcePosition) {
     					int limit = getWidth() / 4;
-    					if (dragSide == 0 && x > limit) {
+    					if (dragSide == DRAG_SIDE_LEFT && x > limit) {
     						swipeRemoving = true;
     					}
-    					if (dragSide == 1 && x < getWidth() - limit) {
+    					if (dragSide == DRAG_SIDE_RIGHT && x < getWidth() - limit) {
     						swipeRemoving = true;
     					}
     				}
@@ -646,7 +660,8 @@
     			// release must pass 40% of it (left handle) or fall short of 60% (right handle).
     			// Either way the list is rebuilt as for a deletion.
     			if (removeMode == 1 && r.width() == getWidth() && swipeRemoving) {
-    				if ((dragSide == 0 && ev.getX() > r.right * 4 / 10) || (dragSide == 1 && ev.getX() < r.right * 6 / 10)) {
+    				if ((dragSide == DRAG_SIDE_LEFT && ev.getX() > r.right * 4 / 10)
+    						|| (dragSide == DRAG_SIDE_RIGHT && ev.getX() < r.right * 6 / 10)) {
     					if (removeListener != null) {
     						removeListener.onItemRemoved(sourcePosition);
     					}
@@ -686,6 +701,28 @@
 	}
    
     /**
+     * Set the edge that holds the drag handle. Items are picked up by touching a strip
+     * along this edge, and swipe or fling removal runs towards the opposite edge.
+     * Choose the side before a drag begins.
+     * 
+     * @param side
+     *            {@link #DRAG_SIDE_LEFT} or {@link #DRAG_SIDE_RIGHT}
+     */
+    public void setDragSide(int side) {
+    	if (side != DRAG_SIDE_LEFT && side != DRAG_SIDE_RIGHT) {
+    		throw new IllegalArgumentException("Unknown drag side: " + side);
+    	}
+    	dragSide = side;
+    }
+
+    /**
+     * @return the edge that holds the drag handle, {@link #DRAG_SIDE_LEFT} by default
+     */
+    public int getDragSide() {
+    	return dragSide;
+    }
+
+    /**
      * Set the height for items in the ListView.
      * @param height Height of an item in pixels
      */
